On the comment screen, pressing the back key closes the form at once, even when the user has just typed a comment or changed the rating. One accidental press loses that input without warning. Please have the back key ask first when the form differs from how it opened, both for a new comment and when editing an existing one, and offer a choice between leaving and carrying on editing. An untouched form should still close immediately, as should one whose submission is still running. The cancel button should keep behaving as it does now.

The screen has no handling of its own for the back key, so the platform default applies: a back press finishes the activity. onCreate fills the form from the existing comment for type update and attaches the click listeners, but nothing remembers what the form held when it opened. Once the activity finishes, the typed text and the chosen rating are gone, and the user is told nothing. On a phone, back is easy to hit by accident, often just to close the keyboard, and a second press then closes the form.

To ask only when it matters, I need a definition of "changed". For a new comment it could be "any text or any rating", but in update mode the form starts out filled, so that rule would ask every time. The definition that covers both modes is a difference from the opening state. I therefore record a baseline of rating and text in onCreate, after the update branch has run, and compare the widgets with it when back is pressed.

The baseline comes from the widgets and not from the comment entity. A RatingBar rounds to its step size, so the value it returns may not be the value it was given. If the stored score is 4.3 and the step is 0.5, the bar reports 4.5. Comparing with the entity would see 4.5 against 4.3 and question a user who touched nothing. Reading getRating() straight after setRating gives 4.5 on both sides. The same approach covers the text: a null content shows as an empty string, and the recorded baseline is that same empty string. It also covers any default rating the layout may carry.

Take a new comment that opens with rating 0.0 and empty text. The user picks 4.0 and types "很好", then presses back. At present the activity finishes and both values are lost. With the new code the comparison finds 4.0 against 0.0, so the question appears and the form stays open behind it. If the user had touched nothing, 0.0 equals 0.0 and the empty strings match, so the press goes to super.onBackPressed() and the form closes as it does today.

In update mode, suppose the form opens with rating 4.0 and text "不错". If the user clears the text and presses back, the rating still matches but the empty string no longer equals "不错", so the question is asked. That is right, because clearing a field is also an edit that would be lost. If the user types one character and deletes it again, the contents match the baseline and no question appears. A flag set by a text watcher would get that last case wrong, and it would need a second listener for the rating, so a plain comparison at the moment of leaving is both simpler and more accurate.

A submission in progress needs separate thought. While it runs, the form still differs from its baseline, but the contents have already been handed over for sending, so a warning that the comment has not been submitted would mislead. In that state back keeps its present behaviour. submitComment already has the test for it in the condition on pendingTask, and I move that into a small isSubmitting() method, negated at the call site. `pendingTask == null || pendingTask.isDone()` is exactly the negation of `pendingTask != null && !pendingTask.isDone()`, so the rule for starting a submission is unchanged.

Once the task is done, isSubmitting() is false again. If the submission failed and the form is still open, back asks, which is what I want because the text has not reached its destination. After a success, the handler probably closes the screen with finish(), which does not pass through onBackPressed, so no question should appear. That still has to be checked, because a handler that left the form open after a success would let the question come up for a comment already sent.

I considered overriding finish() so that every way out would ask. That would also catch the programmatic close after a successful submission and the cancel button, and it would need a bypass for the leave button in the dialog itself. The cancel button is a deliberate choice to abandon the form, and its click goes through the shared clickListener, which I leave alone. The accidental exit is the back key, so that is where the question belongs.

Saving a draft and restoring it next time would be another answer. But it raises the matter of which comment a draft belongs to and when to delete it after a submission, and it puts user text in storage. A question before leaving addresses the loss with far less machinery.

The dialog is built on first use and kept in a field. Its leave button calls finish(), and its other button has no listener, since any button press closes an AlertDialog anyway. Pressing back while the dialog is open goes to the dialog, which cancels and returns the user to the form, the safe outcome. Because the dialog belongs to the activity window, onDestroy dismisses it; otherwise a rotation with the question open would leak that window.

Rotation should not upset the baseline. onCreate runs again and records the opening values from the intent, and the platform restores the views' saved state only after that. The user's edits therefore still count as edits in the recreated activity. The question itself does not come back after a rotation, but the next back press brings it up again.

Tests should pin down these cases: an untouched new form and an untouched update form both close on back; a changed rating alone and a changed text alone each bring up the question; leaving finishes the activity, and continuing keeps it open with its contents intact. One case should use a score that the rating bar rounds, and another should set pendingTask to an unfinished future and expect back to close without asking. The opening comment of the class also gains a sentence on the back key, so that it describes the new behaviour.

@@ -3,12 +3,15 @@
  * reads the commentEntity and type extras and, for type update, fills the form from the existing
  * comment; cancel and confirm share PingLunClickListener. checkInput rejects a zero rating or
  * empty text with a toast. submitComment starts SubmitCommentThread only when online and no
- * earlier submission is still pending.
+ * earlier submission is still pending. The back key asks before leaving when the form differs
+ * from how it opened, unless a submission is still running.
  */
 package com.lanlador.club.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,10 @@
 	Future pendingTask;
 	CommentEntity comment;
 	private String type;
+	// What the form held when it opened, used to tell whether the user changed anything.
+	private float initialRating;
+	private String initialText;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
 			ratingBar.setRating(Float.parseFloat(this.comment.getScore() + ""));
 			commentEdit.setText(this.comment.getContent());
 		}
+		// Read back from the widgets, because the rating bar may round the score to its step.
+		initialRating = ratingBar.getRating();
+		initialText = commentEdit.getText().toString();
+
 		cancelButton.setOnClickListener(clickListener);
 		sureButton.setOnClickListener(clickListener);
 	}
@@ -86,13 +97,50 @@
 	void submitComment() {
 		if (!NetworkUtil.isConnected(this)) {
 			DialogUtil.showToast("没有网络", this);
-		} else if (pendingTask == null || pendingTask.isDone()) {
+		} else if (!isSubmitting()) {
 			progressDialog.show();
 			Thread thread = new SubmitCommentThread(this);
 			// pendingTask is assigned before the thread starts, so the next press already sees it.
 			pendingTask = ThreadUtil.toFuture(thread);
 			thread.start();
 		}
+	}
+
+	private boolean isSubmitting() {
+		return pendingTask != null && !pendingTask.isDone();
+	}
+
+	private boolean hasUnsavedInput() {
+		return ratingBar.getRating() != initialRating
+				|| !commentEdit.getText().toString().equals(initialText);
+	}
+
+	// 有未提交的内容时，按返回键先询问
+	@Override
+	public void onBackPressed() {
+		// While a submission is running the input is already on its way, so there is nothing to ask.
+		if (isSubmitting() || !hasUnsavedInput()) {
+			super.onBackPressed();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("评论尚未提交")
+					.setMessage("离开后输入的内容不会保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	Handler handler = new PingLunHandler(this);
@@ -110,4 +158,13 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
